A helper made with withSuffix keeps no reference to the helper it came from. It only reaches the parent's action provider through the parent supplier. Code holding a nested helper such as "main:pay:card" has no way to get back to the "main:pay" helper or to the top-level "main" helper. It cannot use their window or dialog helpers, and it cannot tell whether it is a top-level helper at all.

Helpers should expose the helper they were derived from, the top of their chain, and whether they are top-level. Existing construction and callers must keep working unchanged.

Today withSuffix builds a new ActionHelper with the key `key + ":" + suffix`. It passes along the same context and activity suppliers and the same window caller. It forces this helper's result and permission managers and hands them over. As the parent supplier it passes a lambda that calls this helper's getActionProvider. That lambda is the only link from child to parent. It is held in a private field that the public static getParentActionProvider still hands out, it is invoked once when the child's action provider is first built, and it yields an ActionProvider rather than an ActionHelper. Nothing lets code that holds a child ask which helper it came from.

This is a gap for anything that nests helpers. Say a screen creates a helper with key "main", derives "main:pay" from it, and derives "main:pay:card" from that. Code given the "main:pay:card" helper has only a string key. The key says "main" is an ancestor, but a string cannot be turned back into the helper object that owns the window helper, dialog helper and action provider for "main". Splitting the key on ':' would not help either. Root keys are arbitrary strings, and nothing maps a key back to a live helper.

I want three read-only answers on every helper. The first is the helper it was derived from, or null. The second is the top of its chain. The third is whether it is itself top-level. A helper built directly through a constructor counts as a root. The Kotlin activity helper is built that way, and so are subclasses like BaseWindowScreen, which extends ActionHelper and is probably constructed through the ordinary constructor. Only helpers produced by withSuffix have a parent.

The obvious alternative is a constructor parameter and a final field. The constructors are already awkward, though. There is the public seven-argument one that Kotlin callers use with positional arguments, and the nine-argument one with a mask and DefaultConstructorMarker that substitutes defaults. Adding a parameter means either changing signatures callers rely on or adding another overload alongside the mask-based one. The only place a parent exists is withSuffix itself. So I keep a private, non-final parentHelper field and assign it inside withSuffix right after the child is constructed, before the child is returned. No other code path writes it, so from any caller's point of view it is fixed for the helper's lifetime. Both constructors are left as they are.

Holding the parent strongly does not change what is retained. The child already keeps its parent alive, because the parent supplier lambda passed in withSuffix captures this in order to call getActionProvider. The new field just makes that existing relationship reachable.

With the new lines, take root = helper "main", child = root.withSuffix("pay") and grandchild = child.withSuffix("card"). Then grandchild.getKey() is "main:pay:card" as before. grandchild.getParent() is the child helper, whose key is "main:pay". grandchild.getRoot() is the "main" helper, and grandchild.isRoot() is false. For the root, getParent() returns null, isRoot() returns true and getRoot() returns the root itself. Under the present lines none of these exist, and the grandchild can reach "main" only indirectly, through its action provider's parent chain.

getRoot walks parentHelper links until it finds a helper whose parentHelper is null. A cycle cannot form, because a child's parent is always a helper that already existed before the child was created. The loop therefore ends after as many steps as there were withSuffix calls in the chain. There is one subtle case. A helper built through the constructor with a non-null parentActionProvider still reports itself as a root. The parent supplier is about action providers, not helpers, and nothing there identifies a helper. I document that getParent refers only to helpers made by withSuffix, so the two notions are not confused.

The public surface grows by getParent, getRoot and isRoot, all final, in line with getKey and the other final getters. From Kotlin they read as helper.parent, helper.root and helper.isRoot. None of the existing call sites use those names, so they keep compiling and behaving as today. It still has to be checked that no subclass such as BaseWindowScreen already declares a method with one of these names, because a final method would clash with it. Nothing else changes: keys, the sharing of managers, the lazy helpers and the log line stay exactly as they are.

The comments need updating too. The class header describes withSuffix and should mention that a child remembers the helper it was made from. The javadoc on withSuffix should say that the child records this helper as its parent. The new field gets a short comment saying it is null for constructor-built helpers and is written only by withSuffix.

A test should pin down several things. A helper built with the seven-argument constructor has no parent, is a root and is its own root. One withSuffix level gives a child whose parent is the very same instance it was derived from. Two levels give a grandchild whose root is the original helper and whose parent's key is "main:pay". Two siblings derived from one helper report the same parent instance. Finally, a helper built through the constructor with a non-null parent supplier is still a root.

@@ -4,7 +4,8 @@
  * helpers hang off the key, and the dialog helper reuses the window helper. The result and
  * permission managers are either passed in or created on demand. withSuffix makes a child helper
  * with a longer key that shares these managers and uses this helper's action provider as its
- * parent.
+ * parent. A child also remembers the helper it was made from, so getParent and getRoot can walk
+ * back up the chain; helpers built directly through a constructor are roots.
  */
 package app.actions;
 
@@ -48,6 +49,12 @@
      */
     private final ActivityResultManager activityResultManager;
     private final RequestPermissionManager requestPermissionManager;
+    /**
+     * The helper whose withSuffix created this one, or null for a helper built through a
+     * constructor, even one given a parentActionProvider. Written only by withSuffix, before the
+     * child is handed out.
+     */
+    private ActionHelper parentHelper;
 
     /**
      * Each Lazy runs its initializer on the first getValue and returns that same object
@@ -167,11 +174,12 @@
     /**
      * For key "main" and suffix "pay" the child key is "main:pay". The manager getters force this
      * helper's lazies, so parent and child share the same instances even when this helper got
-     * nulls, and the parent supplier defers getActionProvider until the child first needs it.
+     * nulls, and the parent supplier defers getActionProvider until the child first needs it. The
+     * child also records this helper as its parent, so child.getParent() returns this.
      */
     public final ActionHelper withSuffix(String suffix) {
         Intrinsics.checkNotNullParameter(suffix, "suffix");
-        return new ActionHelper(
+        final ActionHelper child = new ActionHelper(
                 key + ":" + suffix,
                 contextProvider,
                 activityProvider,
@@ -180,6 +188,8 @@
                 getActivityResultManager(),
                 getRequestPermissionManager()
         );
+        child.parentHelper = this;
+        return child;
     }
 
     /** The action registry; another name of getActionProvider. */
@@ -237,4 +247,30 @@
         return key;
     }
 
+    /**
+     * The helper this one was made from by withSuffix, or null for a root helper. For a child
+     * made with withSuffix("pay") on helper "main", this is the "main" helper.
+     */
+    public final ActionHelper getParent() {
+        return parentHelper;
+    }
+
+    /**
+     * True when this helper was built through a constructor rather than by withSuffix.
+     */
+    public final boolean isRoot() {
+        return parentHelper == null;
+    }
+
+    /**
+     * Follows getParent until it reaches a helper with no parent; returns this for a root.
+     */
+    public final ActionHelper getRoot() {
+        ActionHelper current = this;
+        while (current.parentHelper != null) {
+            current = current.parentHelper;
+        }
+        return current;
+    }
+
 }
